The tag row on the new-game card is harder to maintain than it should be. The three upType cases repeat the same empty-text handling and two of them repeat the same color, while the icon and the whole row are shown or hidden by two long conditions that negate each other's parts. The card name is also written out separately for the click event and the tracking data, so the two could drift apart. Please simplify this holder so each rule is stated once. Cards must look the same, and reported values must stay unchanged.

The bulk of the awkwardness is in bindGameInfo. It handles recentGameBean.upType with three branches, and each branch does the same three things: it sets a text color on tagText2, asks StringUtils2.isEmpty about one string property, and assigns either an empty string or that property to the text. Only the property, the color and the reservation suffix really vary, yet a reader has to compare all the branches line by line to find that out.

The second problem is the pair of visibility conditions after the branches. The icon condition is "score not visible or tag list not empty, and the trimmed text is not empty". The row condition is written the other way round: the row is hidden when the score is visible, the tag list is empty and the trimmed text is empty. Both are built from the same two facts, but the second is phrased in negated form, so the relation between them is easy to miss.

I can name those two facts. One is scoreHiddenOrHasTags, which is !scoreVisibility() || !tagListIsEmpty(). The other is hasTagContent, which says whether the trimmed tag text is not empty. The icon is then visible when both hold. By De Morgan, the row's hide condition is exactly "neither holds", so the row is visible when at least one holds. The two rules become an && and an || over the same operands.

I deliberately name the first fact after what the condition tests. It may look odd that a score that is not visible counts in favour of showing the icon, and scoreVisibility() may well mean something other than its name suggests. That would have to be checked in NewGameDetailBean, and it is not something a refactor should reinterpret. I keep the calls and their negations as they are.

For the text, I want one function that picks the source property by upType and then applies the empty check once. The value 0 selects openServerTimeStr, 1 selects reserveNum and anything else selects playerTotal. An empty source gives an empty string, a reservation count gets the suffix, and every other source is returned as it is. I keep StringUtils2.isEmpty and do not swap it for isNullOrEmpty, because it may treat some other inputs as empty too, and replacing it could alter what a card displays.

The selected source may be nullable, since the bean probably comes from server data. I let the compiler infer its type and call orEmpty() in the last case, so the function can return a plain String. This does not alter the display, because a TextView given null text holds an empty text anyway. With a String in hand, bindGameInfo can also test the content directly, without reading it back from the view.

The color is a separate, smaller choice: appColor for upType 0 and color_FFA1A1B3 for everything else. I considered one function that returns a pair of text and color, but unpacking a Pair at the call site reads worse than two small functions with clear names. I also considered three lambdas passed to a shared helper, which would keep the branch structure that I am trying to remove.

Take a game with upType 1, reserveNum "120", a visible score and an empty tag list. Assuming isEmpty is false for "120", the present code sets color_FFA1A1B3 and the text "120人已预约". The icon condition fails at its first part, so the icon stays hidden, and the hide condition fails because the text is not empty, so the row is shown. In the new form scoreHiddenOrHasTags is false and hasTagContent is true, so && gives a hidden icon and || gives a visible row, with the same text and color.

Now take upType 0 with an empty openServerTimeStr and the same score and tags. Today the text becomes "" in appColor, the icon stays hidden, and the row is hidden because all three parts of the hide condition hold. In the new form both facts are false, so both views are hidden. If that game had a tag, scoreHiddenOrHasTags would be true: the row would be shown and the icon would stay hidden, which is also today's result.

Recycling needs care, because a reused holder still carries the previous game's view state. The present code first sets the icon to invisible and later switches it on if needed, while the row is set in both arms of an if. When each visibility is assigned directly from a boolean, every bind writes a definite value, so the preliminary reset of the icon has no purpose any more. I still set tagText2 to visible on every bind, as now, and I reword the comment so that it describes the direct assignments.

The same kind of repetition exists in the tracking code. The literal "新游列表卡片" is passed to EventTracker.reportEvent and again to data.withName, and nothing ties the two together. A private constant makes them agree by construction while the reported value stays identical. Since upType is now compared in two functions, the values 0 and 1 deserve names as well. I derive those names from the properties they select, openServerTimeStr and reserveNum.

buildTrackData reads TrackStackHelper.currentTemplate twice, once for the name and once for the id. Holding it in a local removes the repeated lookup and means that the title and the id always come from one template. The only conceivable difference is a template that is replaced between the two reads. Then today's data would mix the two templates, which nobody can want. A null template still gives an empty title and an empty id, and the lookup still happens on each call.

Nothing outside this class should notice. RecentUpdateFragment only relies on the type RecentGamesViewHolder in its is and !is checks, and that type stays. The new functions are private, and the constants sit in a private companion object. getGame and buildTrackData keep their signatures, so other code that uses them still compiles.

A test of the holder should pin down the text and color for upType 0, 1 and some other value, each with a filled and an empty source. It should then cover the combinations of score visibility, empty or filled tag list, and blank or filled text, and check the icon and the row for each. A text of only spaces belongs in there, because trimming makes it count as blank for both visibilities. Finally, binding a game with an icon and then one without it on the same holder would prove that no state is left over.

@@ -51,7 +51,7 @@
         EventTracker.reportEvent(
             23,
             0,
-            "新游列表卡片",
+            CARD_NAME,
             "",
             "",
             2,
@@ -64,68 +64,61 @@
     fun getPlayerView(): DkPlayerView? = playerView
     private fun bindGameInfo(recentGameBean: NewGameDetailBean){
         val tagText2 = gameInfoItem.tvTag2
-        // Tag text and icon visibility are reset on every bind so a recycled holder does not keep
-        // the previous game's state.
+        val tagContent = tagContentOf(recentGameBean)
+        // Text, color and every visibility are assigned on each bind so a recycled holder does not
+        // keep the previous game's state.
         tagText2.isVisible = true
-        val appointmentIcon = gameInfoItem.tagIcon
-        appointmentIcon.isVisible = false
+        tagText2.setTextColor(ContextCompat.getColor(mBinding.root.context, tagColorResOf(recentGameBean)))
+        tagText2.text = tagContent
 
-        // upType picks the tag source: 0 shows openServerTimeStr in the app color, 1 shows
-        // reserveNum with a suffix (for example "120" becomes "120人已预约"), and any other value
-        // shows playerTotal; an empty source leaves the text blank.
-        when (recentGameBean.upType) {
-            0 -> {
-                tagText2.setTextColor(ContextCompat.getColor(mBinding.root.context, com.norteria.webgame.R.color.appColor))
-                if (StringUtils2.isEmpty(recentGameBean.openServerTimeStr)) {
-                    tagText2.text = ""
-                } else {
-                    tagText2.text = recentGameBean.openServerTimeStr
-                }
-            }
-            1 -> {
-                tagText2.setTextColor(ContextCompat.getColor(mBinding.root.context, R.color.color_FFA1A1B3))
-                if (StringUtils2.isEmpty(recentGameBean.reserveNum)) {
-                    tagText2.text = ""
-                } else {
-                    tagText2.text = "${recentGameBean.reserveNum}人已预约"
-                }
-            }
-            else -> {
-                tagText2.setTextColor(ContextCompat.getColor(mBinding.root.context, R.color.color_FFA1A1B3))
-                if (StringUtils2.isEmpty(recentGameBean.playerTotal)) {
-                    tagText2.text = ""
-                } else {
-                    tagText2.text = recentGameBean.playerTotal
-                }
-            }
-        }
+        val hasTagContent = tagContent.trim().isNotEmpty()
+        val scoreHiddenOrHasTags = !recentGameBean.scoreVisibility() || !recentGameBean.tagListIsEmpty()
 
         // 根据评分、标签状态及标签文本决定是否显示分割线
-        if ((!recentGameBean.scoreVisibility() || !recentGameBean.tagListIsEmpty()) && tagText2.text.trim().isNotEmpty()) {
-            // The icon appears only when the score is hidden or tags exist, and the tag text is
-            // not blank after trimming.
-            appointmentIcon.isVisible = true
+        gameInfoItem.tagIcon.isVisible = scoreHiddenOrHasTags && hasTagContent
+        // 根据评分、标签状态及标签文本决定是否显示整个标签栏
+        gameInfoItem.tagLayout.isVisible = scoreHiddenOrHasTags || hasTagContent
+    }
+
+    /**
+     * upType picks the tag source: openServerTimeStr, reserveNum with a suffix (for example "120"
+     * becomes "120人已预约"), or playerTotal for any other value; an empty source yields "".
+     */
+    private fun tagContentOf(recentGameBean: NewGameDetailBean): String {
+        val source = when (recentGameBean.upType) {
+            UP_TYPE_OPEN_SERVER -> recentGameBean.openServerTimeStr
+            UP_TYPE_RESERVE -> recentGameBean.reserveNum
+            else -> recentGameBean.playerTotal
         }
-        // 根据评分、标签状态及标签文本决定是否显示整个标签栏
-        if ((recentGameBean.scoreVisibility() && recentGameBean.tagListIsEmpty()) && tagText2.text.trim().isEmpty()) {
-            // Hidden only when the score is visible, the tag list is empty and the text is blank;
-            // every other combination shows the row.
-            gameInfoItem.tagLayout.isVisible = false
+        return when {
+            StringUtils2.isEmpty(source) -> ""
+            recentGameBean.upType == UP_TYPE_RESERVE -> "${source}人已预约"
+            else -> source.orEmpty()
+        }
+    }
+
+    /**
+     * Only the open-server tag uses the app color; every other tag is grey.
+     */
+    private fun tagColorResOf(recentGameBean: NewGameDetailBean): Int {
+        return if (recentGameBean.upType == UP_TYPE_OPEN_SERVER) {
+            com.norteria.webgame.R.color.appColor
         } else {
-            gameInfoItem.tagLayout.isVisible = true
+            R.color.color_FFA1A1B3
         }
     }
     fun getGame(): NewGameDetailBean? = game
 
     /**
-     * Reads TrackStackHelper.currentTemplate at call time; a null template yields an empty tab
-     * title and id.
+     * Reads TrackStackHelper.currentTemplate once per call, so the tab title and id belong to the
+     * same template; a null template yields an empty tab title and id.
      */
     fun buildTrackData(): TrackData {
         val data = TrackData.createTrackData("首页", "新游推荐")
-        data.withTabTitle(TrackStackHelper.currentTemplate?.name ?: "")
-        data.withName("新游列表卡片")
-        data.withTabId(TrackStackHelper.currentTemplate?.id?.toString() ?: "")
+        val template = TrackStackHelper.currentTemplate
+        data.withTabTitle(template?.name ?: "")
+        data.withName(CARD_NAME)
+        data.withTabId(template?.id?.toString() ?: "")
         return data
     }
 
@@ -158,4 +151,13 @@
             "0"
         )
     }
+
+    private companion object {
+        /** Card name shared by the click event and the tracking data. */
+        const val CARD_NAME = "新游列表卡片"
+
+        /** upType values with their own tag source; all others show playerTotal. */
+        const val UP_TYPE_OPEN_SERVER = 0
+        const val UP_TYPE_RESERVE = 1
+    }
 }
